The switch only behaves properly when it is tapped. Keyboard and accessibility activation go through the standard click path, which flips the state with no animation and never tells the checked-change listener. A tap never counts as a click, so click listeners, the click sound and accessibility click events are skipped. A cancelled touch can flip the switch. A move that is still running can later overwrite a value set from code, or be lost when the view is detached. Every activation path should animate and notify the same way, and code-set values should win.

Right now a tap is handled entirely inside onTouchEvent. On ACTION_UP, a gesture that moved less than touchSlop on both axes and lasted less than clickDuration calls animateThumb(!isChecked()). The animator's listener then settles the checked flag from where the thumb stops and calls setCheckedInClass. That method is the only place checkedChangeListener is told anything, because setOnCheckedChangeListener keeps the listener to itself and never hands it to super.

Every other way of activating a CompoundButton goes through performClick, which calls toggle() and then View.performClick. The file overrides performClick only to call super. toggle() is not overridden, so it ends in our setChecked. That snaps the thumb to the end position and, as its own javadoc says, does not call the listener. A keyboard press or an accessibility click therefore changes the switch silently and with no animation. The tap path has the opposite gap. It never calls performClick, so an OnClickListener never fires, no click sound plays and no click accessibility event is sent.

The touch handling also has a smaller flaw. ACTION_CANCEL falls through into the ACTION_UP branch, so a cancelled gesture that barely moved is treated as a tap and toggles the switch. A cancel means the gesture was taken away, and it should never produce a click.

The animator's lifecycle is the third problem. onAttachedToWindow builds a fresh ObjectAnimator on every attach. Both branches of its isChecked() test create the same animator and differ only in the starting animationProgress. onDetachedFromWindow only calls removeAllListeners. If the view is detached while a move is running, the animator probably keeps driving setAnimationlayerProgress, but nothing settles the state. The thumb ends at the new side while the checked flag stays on the old one.

There is also a race with setChecked during a move. Take width 100 and height 40, so uncheckedPosition is 20, checkedPosition is 80 and the midpoint test in getStatusBasedOnPos is left > 50. The user taps an unchecked switch, and the animator heads from 20 to 80. Halfway, at left 60, code calls setChecked(false). Today isChecked() is still false, so setChecked returns at once. The animation carries on to 80, onAnimationEnd sees 80 > 50 and calls setCheckedInClass(true), and the listener hears true. In a recycled list the view holder clears the listener, calls setChecked(item.checked) and then installs a new listener. The stale move can then report the previous item's state to the new item's listener.

I want one route for activation. I'll override toggle() so it calls animateThumb(!isChecked()) when the view is attached and laid out. Otherwise there is nothing to animate, and it calls setCheckedInClass(!isChecked()) so the flag flips and the listener is told at once. CompoundButton.performClick calls toggle(), so keyboard and accessibility clicks get the same animation and notification as a tap. The tap branch in onTouchEvent will call performClick() instead of animateThumb directly. A tap then also reaches click listeners, the click sound and accessibility. The drag branch keeps animateThumb(getStatusBasedOnPos()). ACTION_CANCEL gets its own case that calls animateThumb(isChecked()), returning the thumb to the current state's side from wherever the drag left it.

I also considered putting the animation directly into setChecked, so that every change, including ones from code, animates. The callers rule that out. They clear the listener, call setChecked and reinstall the listener, and they rely on setChecked being an immediate, silent snap. Animating there would deliver the result later, to whatever listener is installed by then. So setChecked stays a silent snap, and only user-style activation animates.

performClick gets a guard. When touchable is false or a move is running, it returns false without calling super, so no click is reported for a change that does not happen. toggle() carries the same guard, because it is public and can be called directly. This widens what setTouchable(false) blocks, from touches and animateThumb to keyboard and accessibility clicks as well. I'll update that method's comment to match. The list item that turns touch off probably wants its switch fully inert.

For the lifecycle, the animator is built once, in the first onAttachedToWindow, and kept. A single listener then covers every move, and the duplicated end and cancel code becomes one private settle method. On Android, cancel() is followed by onAnimationEnd. So settling only in onAnimationEnd handles both cases and avoids doing the work twice. onAnimationCancel becomes empty. onDetachedFromWindow no longer strips the listeners. If a move is still running, it calls end(), which jumps to the final value and settles. In the detach example, with the thumb at 60 heading to 80, the thumb lands at 80, the flag becomes true and the listener is told, where today the flag would stay false.

For the setChecked race, setChecked first stops any running move without settling it. A boolean field is set around the cancel, and the listener checks it and skips settling. The early return now applies only when the value already matches and no move was interrupted. After an interruption the thumb is mid-track with the pressed state, so it has to be snapped and the state reset even if the flag is unchanged. In the example, setChecked(false) at left 60 cancels silently, snaps the thumb to 20 with unpressed, unchecked state, and notifies nobody. That matches what the method promises.

Re-entrancy needs care. settleThumb runs inside onAnimationEnd and reaches setChecked through setCheckedInClass. By then the animator reports isRunning() as false, so setChecked does not try to cancel again. setChecked also runs from CompoundButton's constructor, before the field initializers. At that point positionAnimator is still null, so the new check is harmless. The null-safe running check also replaces the bare positionAnimator.isRunning() in onTouchEvent. Touches should only arrive when the view is attached, but toggle() can now run before attach, so all callers share one helper. animateThumb itself is still reached only when the animator exists.

For accessibility I'll also report the class name as android.widget.Switch. Services then announce the view as a switch with its checked state, not as a generic button. That needs a single new import. Since the announcement now comes with real activation behind it, this belongs to the same change.

Tests should cover the following. performClick on a view that is not laid out flips the state and calls the listener exactly once. performClick on a laid-out, attached view leaves the flag unchanged until the animation ends, then flips it and notifies once. ACTION_DOWN followed by ACTION_CANCEL with no movement leaves the state unchanged. setChecked during a move ends with the thumb at the requested end, the flag equal to the argument and no listener call. Detaching during a move settles the flag to the target side. With touchable set to false, performClick returns false and changes nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.annotation.Keep;
 
@@ -23,7 +24,9 @@
 
 /**
  * A CompoundButton that draws its own track and a draggable thumb. The thumb's state is its
- * bounds' left edge, kept between uncheckedPosition and checkedPosition.
+ * bounds' left edge, kept between uncheckedPosition and checkedPosition. Taps, keyboard and
+ * accessibility clicks and toggle all move the thumb the same way, and the checked flag and the
+ * listener follow once it stops.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -54,6 +57,9 @@
 
 	/// A flag indicating whether the switch is touchable.
 	private boolean touchable = true;
+
+	/// Set while setChecked stops a running move itself, so that stop does not settle the state.
+	private boolean suppressSettle = false;
 
 	///Cache all the things
 
@@ -227,6 +233,49 @@
 	}
 
 	/**
+	 * True while the animator is moving the thumb. False before the first attach.
+	 */
+	private boolean isAnimating() {
+		return positionAnimator != null && positionAnimator.isRunning();
+	}
+
+	/**
+	 * Stops a running move without settling it, so the caller decides the state. Returns whether
+	 * a move was stopped.
+	 */
+	private boolean stopAnimationSilently() {
+		if (!isAnimating())
+			return false;
+
+		suppressSettle = true;
+		try {
+			positionAnimator.cancel();
+		} finally {
+			suppressSettle = false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The final flag comes from where the thumb stopped, not from the requested target. Pressed
+	 * is cleared, and the listener is told if the flag changes.
+	 */
+	private void settleThumb() {
+		boolean tostatus = getStatusBasedOnPos();
+
+		//set the state in accordance with the current state
+		if (tostatus) { //if checked
+			thumbDrawable.setState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_checked});
+		} else { //if unchecked
+			thumbDrawable.setState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_checked});
+		}
+
+		//set the flag in accordance to current state
+		setCheckedInClass(tostatus);
+	}
+
+	/**
 	 * thumbDrawable is null until initDrawables runs in the constructor, so earlier calls are
 	 * skipped.
 	 */
@@ -270,82 +319,59 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		//create the animator
-		if (isChecked()) { //if checked
-			//start from the checked position
+		// The animator is built on the first attach and kept afterwards, so its one listener
+		// settles every move, including moves finished on detach.
+		if (positionAnimator == null) {
 			positionAnimator = ObjectAnimator.ofFloat(this, "animationlayerProgress", uncheckedPosition, checkedPosition);
-			animationProgress = checkedPosition;
-		} else { //if unchecked
-			//start from the unchecked position
-			positionAnimator = ObjectAnimator.ofFloat(this, "animationlayerProgress", uncheckedPosition, checkedPosition);
-			animationProgress = uncheckedPosition;
-		}
-
-		//set the duration
-		positionAnimator.setDuration(animationDuration);
-
-		//set the interpolator
-		DecelerateInterpolator interpolator = new DecelerateInterpolator();
-		positionAnimator.setInterpolator(interpolator);
-
-		//add the correction listener
-		positionAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The final flag comes from where the thumb stopped, not from the requested
-				// target. Pressed is cleared.
-				boolean tostatus = getStatusBasedOnPos();
-
-				//set the state in accordance with the current state
-				if (tostatus) { //if checked
-					thumbDrawable.setState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_checked});
-				} else { //if unchecked
-					thumbDrawable.setState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_checked});
+
+			//set the duration
+			positionAnimator.setDuration(animationDuration);
+
+			//set the interpolator
+			DecelerateInterpolator interpolator = new DecelerateInterpolator();
+			positionAnimator.setInterpolator(interpolator);
+
+			//add the correction listener
+			positionAnimator.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+
 				}
 
-				//set the flag in accordance to current state
-				setCheckedInClass(tostatus);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				// A cancel is settled exactly like an end, so the flag always matches the thumb
-				// position.
-				boolean tostatus = getStatusBasedOnPos();
-
-				//set the state in accordance with the current state
-				if (tostatus) { //if checked
-					thumbDrawable.setState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_checked});
-				} else { //if unchecked
-					thumbDrawable.setState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_checked});
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also reached after every cancel, so ends and cancels are settled here
+					// alone, and the flag always matches the thumb position. setChecked sets
+					// suppressSettle when it stops a move itself.
+					if (!suppressSettle)
+						settleThumb();
 				}
 
-				//set the flag in accordance to current state
-				setCheckedInClass(tostatus);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-
-	}
-
-	/**
-	 * Without its listener, a detached animator can no longer change the checked state. The next
-	 * attach builds a new animator with a new listener.
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					// Settled in onAnimationEnd, which follows every cancel.
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+
+				}
+			});
+		}
+
+		//start from the end position of the current state
+		animationProgress = isChecked() ? checkedPosition : uncheckedPosition;
+	}
+
+	/**
+	 * A move still running here is finished at once, so the checked flag and the listener catch
+	 * up with where the thumb was going instead of being left behind.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
+		if (isAnimating())
+			positionAnimator.end();
 		super.onDetachedFromWindow();
-		if (positionAnimator != null)
-			positionAnimator.removeAllListeners();
 	}
 
 	/**
@@ -378,7 +404,7 @@
 			return false;
 
 		//If the Animation is running, we can do nothing.
-		if (positionAnimator.isRunning() || !isEnabled())
+		if (isAnimating() || !isEnabled())
 			return false;
 
 		final int action = event.getAction();
@@ -417,16 +443,16 @@
 				// Returns early and skips the trailing invalidate, which was already done above.
 				return true;
 			case MotionEvent.ACTION_UP:
-			// CANCEL is settled like UP. A tap is less than touchSlop of movement on both axes,
-			// held for under the pressed-state duration plus the tap timeout.
-			case MotionEvent.ACTION_CANCEL:
+				// A tap is less than touchSlop of movement on both axes, held for under the
+				// pressed-state duration plus the tap timeout.
 
 				//compute the time difference and check if it is still considered a click
 				final float deltaRatio = event.getEventTime() - event.getDownTime();
 				//If the click is still according to the threshold, perform the click
 				if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop && deltaRatio < clickDuration) { //a click
-
-					animateThumb(!isChecked());
+					// Goes through performClick, so a tap sounds, reaches click listeners and is
+					// reported to accessibility like any other click, then toggles.
+					performClick();
 				} else { //something else
 					// After a drag, the thumb settles on the side of the view's middle its left
 					// edge is on.
@@ -434,6 +460,12 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never a click. The thumb returns to the side of the
+				// current state, wherever the drag left it.
+				animateThumb(isChecked());
+
+				break;
 			default:
 				//nothing
 				break;
@@ -445,9 +477,43 @@
 		return true;
 	}
 
+	/**
+	 * Ignored while the thumb is moving or the switch is not touchable, so no click is reported
+	 * for a change that does not happen.
+	 */
 	@Override
 	public boolean performClick() {
+		if (!touchable || isAnimating())
+			return false;
+
 		return super.performClick();
+	}
+
+	/**
+	 * CompoundButton's performClick calls this, so taps, keyboard and accessibility clicks all
+	 * move the thumb the same way and reach the listener once it stops. Before the view is
+	 * attached and laid out there is nothing to animate, so the flag flips at once and the
+	 * listener is told right away.
+	 */
+	@Override
+	public void toggle() {
+		if (!touchable || isAnimating())
+			return;
+
+		if (positionAnimator == null || !isAttachedToWindow() || getWidth() == 0) {
+			setCheckedInClass(!isChecked());
+			return;
+		}
+
+		animateThumb(!isChecked());
+	}
+
+	/**
+	 * Lets accessibility services announce the view as a switch rather than a plain button.
+	 */
+	@Override
+	public CharSequence getAccessibilityClassName() {
+		return Switch.class.getName();
 	}
 
 	/// Getters and Setters
@@ -470,15 +536,19 @@
 	}
 
 	/**
-	 * Snaps the thumb to the end position without animation. The listener is not called here.
+	 * Snaps the thumb to the end position without animation. The listener is not called here. A
+	 * move still running is stopped first without settling, so it cannot later overwrite this
+	 * value or notify the listener.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
-		if (checked == isChecked())
+		final boolean interrupted = stopAnimationSilently();
+		if (checked == isChecked() && !interrupted)
 			return;
 
 		//Call the parent method.
-		super.setChecked(checked);
+		if (checked != isChecked())
+			super.setChecked(checked);
 
 		//set the bounds in accordance it the state
 		if (thumbDrawable != null) {
@@ -504,7 +574,7 @@
 	}
 
 	/**
-	 * false blocks both touches and animateThumb.
+	 * false blocks touches, keyboard and accessibility clicks, toggle and animateThumb.
 	 */
 	public void setTouchable(boolean t) {
 		touchable = t;
